Results sends three kinds of request to the school server: fetching the results list, posting marks, and looking up a student. Each one repeats the same request setup (a JSON array body sent as UTF-8 JSON) and the same three-way choice of error toast. Any fix to the body encoding or to the error messages must be made three times, and the copies can drift apart. Please have all three requests share one definition of the body handling and one definition of the error messages. What goes over the wire, and what the user sees, must not change.

The activity has three network methods: postResults, fetchResults and searchStudent. Each builds a JSONObject, wraps it in a one-element JSONArray and turns that into the final string mRequestBody. Each then creates an anonymous subclass of StringRequest with Request.Method.POST. That subclass overrides getBodyContentType to return "application/json; charset=utf-8" and overrides getBody to return the UTF-8 bytes of mRequestBody. If the encoding fails, getBody logs through VolleyLog.wtf and returns null. The three subclasses are character for character the same apart from the explanatory comments in postResults.

The error listeners follow the same pattern. Each checks error != null and compares error.toString() against two fixed texts: "com.android.volley.TimeoutError" and the NoConnectionError / NoRouteToHostException text. It then shows one of two messages, with the timeout message reused as the general fallback. Only postResults does anything different: it first resets the submitMarks label to "Submit Marks", because the submit button set it to "Submitting..." before the request. fetchResults and searchStudent do nothing else in their error listeners.

This duplication is a real maintenance hazard. The error texts shown to teachers live in three places. The matching on the full toString text, already a fragile rule, would have to be adjusted three times if it ever changes. The body handling is plumbing that every request in this screen depends on and that nobody should need to read three times. The comments already point at the sharing: fetchResults says it uses the "Same JSON array body format as postResults", searchStudent says it uses "the same request queue and JSON array body format as the other two requests", and the fetchResults error listener says "Same three-way message choice as in postResults". The code should match what the comments claim.

I plan two private helpers placed just before installDefaultSSLSocketFactory. The first, buildJsonArrayRequest, takes the URL, the body string and the two listeners, and returns the anonymous StringRequest subclass with the existing getBodyContentType and getBody overrides and their comments moved in unchanged. It can be static, because it touches no activity state. The body is passed in as a final parameter, so the anonymous class can still capture it. The second, showRequestError, takes the VolleyError and holds the null check and the three-way toast choice. It cannot be static, because it calls getApplicationContext.

Each method keeps its own Response.Listener, because the success handling really does differ: a dialog that restarts the activity, a RecyclerView refresh with count and average, and a silent success. Each also keeps its own Response.ErrorListener, so postResults can still reset the button label before the toast. The other two error listeners shrink to a single delegation call. The only change at the construction site is that `new StringRequest(Request.Method.POST, url_log_activity,` becomes `buildJsonArrayRequest(url_log_activity, mRequestBody,`, and the closing `) { ...overrides... };` becomes `);`.

I considered a larger helper that also builds the JSONArray, prints the debug lines, installs the TLS factory and queues the request. The three methods differ in exactly those steps, though. searchStudent does not call installDefaultSSLSocketFactory and does not print the URL or the activityData object, while the other two do both, and the doc comment on searchStudent states that it skips the TLS step. Putting all of that into one helper would need flags, or would quietly change what searchStudent does. Keeping the helper to the request object leaves every method's order of steps exactly as it is. Each method still calls SharedRequestQueue.get, still prints what it printed, and still calls requestQueue.add itself.

I also considered making showRequestError return an ErrorListener. That fits fetchResults and searchStudent but not postResults, which needs its setText first. A plain method called from inside each listener covers all three without special cases.

Every request should behave the same before and after. Take searchStudent with "1234" typed in studentAdmn. Today the body string is [{"option_type":4,"option_ref":"1234","by":1}], and the anonymous subclass sends its UTF-8 bytes with content type "application/json; charset=utf-8". With the helper, the same string goes into buildJsonArrayRequest, whose getBody returns the same bytes under the same content type. For postResults, a TimeoutError whose toString is exactly "com.android.volley.TimeoutError" currently sets the label to "Submit Marks" and then shows "Sorry but the request failed. Kindly try again later.". With the helper, the listener still sets the label first and showRequestError then reaches the first branch and shows the same toast. A NoConnectionError with a different message falls to the else branch in both versions and shows the same general text.

The null case needs care. Today the label reset in postResults comes before the error != null check, so the label resets even when error is null, and then no toast appears. In the new version the reset stays in the listener, before the call, and the null check moves into showRequestError, so a null error still resets the label and shows nothing. For fetchResults and searchStudent a null error showed nothing before and still shows nothing.

The getBody failure path also keeps its meaning. The UnsupportedEncodingException branch still calls VolleyLog.wtf with the same format string and arguments and returns null, and the comment that this is not expected to run stays with it. The imports of AuthFailureError, UnsupportedEncodingException and VolleyLog are all still used by the helper, and Request is still used for Request.Method.POST, so the import list does not change.

Several comments need attention. In postResults the line above mRequestBody says it is declared final "so the anonymous request subclass below can read it in getBody". That becomes false, because the subclass now lives in the helper and receives the string as a parameter, so I will reword it to say the string is handed to the helper as the body. The comments in the postResults error listener about the two known error texts and the full-toString matching move into showRequestError, where the matching now happens. The fetchResults error comment ("Same three-way message choice as in postResults; failures leave the list that was shown before") stays true, because both paths still go through the same choice. The searchStudent comment about being queued like the other requests, with both listeners on the main thread, also stays true.

Nothing public changes. fetchResults, postResults and searchStudent keep their signatures. The new helpers are private. The Exams screen still starts Results with a plain Intent, and the Robolectric test still builds the activity with setup(). That test still triggers the first fetchResults from onCreate, which builds its request through the helper. Endpoints, keys, body shape and headers stay the same, so the server sees no difference.

A useful test would check buildJsonArrayRequest directly. For a body string such as [{"examId":"3"}] it should report "application/json; charset=utf-8" from getBodyContentType and return exactly the UTF-8 bytes of that string from getBody, and a null body should give a null getBody. A second test should use Robolectric's toast shadow to call showRequestError with a TimeoutError and confirm the timeout text. It should also check that a null error shows no toast. That test is probably best placed next to the existing activity test, which already builds Results.

@@ -239,12 +239,12 @@
         // [{"teacherId":"...","marks":"...",...}].
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(activityData);
-        // Declared final so the anonymous request subclass below can read it in getBody.
+        // Handed to buildJsonArrayRequest, which sends it as the UTF-8 request body.
         final String mRequestBody = jsonArray.toString();
 
         System.out.println("activityData" + mRequestBody);
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url_log_activity,
+        StringRequest stringRequest = buildJsonArrayRequest(url_log_activity, mRequestBody,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -296,43 +296,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         submitMarks.setText("Submit Marks");
-                        // The two known error texts get their own message; any other failure a
-                        // general one.
-                        if (error != null) {
-                            // The error is matched on its full toString text, so the same failure
-                            // reported with a different message falls to the general branch.
-                            if (error.toString().equalsIgnoreCase("com.android.volley.TimeoutError")) {
-                                Toast.makeText(getApplicationContext(), "Sorry but the request failed. Kindly try again later.", Toast.LENGTH_LONG).show();
-                            } else if (error.toString().equalsIgnoreCase("com.android.volley.NoConnectionError: java.net.NoRouteToHostException: No route to host")) {
-                                Toast.makeText(getApplicationContext(), "A connection to the server could not be established. Kindly confirm if you are connected to the internet and try again.", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Sorry but the request failed. Kindly try again later.", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        showRequestError(error);
                     }
                 }
-        ) {
-
-            @Override
-            public String getBodyContentType() {
-                // Declares the body as JSON in UTF-8, matching the bytes getBody produces.
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                try {
-                    // Encodes the JSON array text as UTF-8 bytes for the POST body.
-                    return mRequestBody == null ? null : mRequestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException encodingException) {
-                    // UTF-8 is a charset every Java runtime must support, so this branch is not
-                    // expected to run; if it did, the request would be sent with no body.
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mRequestBody, "utf-8");
-                    return null;
-                }
-            }
-
-        };
+        );
         // Volley runs the request off the main thread and delivers both listeners on the main
         // thread, so they can update views directly.
         requestQueue.add(stringRequest);
@@ -379,7 +346,7 @@
 
         System.out.println("activityData" + mRequestBody);
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url_log_activity,
+        StringRequest stringRequest = buildJsonArrayRequest(url_log_activity, mRequestBody,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -452,35 +419,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // Same three-way message choice as in postResults; failures leave the list
                         // that was shown before.
-                        if (error != null) {
-                            if (error.toString().equalsIgnoreCase("com.android.volley.TimeoutError")) {
-                                Toast.makeText(getApplicationContext(), "Sorry but the request failed. Kindly try again later.", Toast.LENGTH_LONG).show();
-                            } else if (error.toString().equalsIgnoreCase("com.android.volley.NoConnectionError: java.net.NoRouteToHostException: No route to host")) {
-                                Toast.makeText(getApplicationContext(), "A connection to the server could not be established. Kindly confirm if you are connected to the internet and try again.", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Sorry but the request failed. Kindly try again later.", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        showRequestError(error);
                     }
                 }
-        ) {
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                try {
-                    return mRequestBody == null ? null : mRequestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException encodingException) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mRequestBody, "utf-8");
-                    return null;
-                }
-            }
-
-        };
+        );
         requestQueue.add(stringRequest);
 
     }
@@ -514,7 +456,7 @@
 
         System.out.println("activityData" + mRequestBody);
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url_log_activity,
+        StringRequest stringRequest = buildJsonArrayRequest(url_log_activity, mRequestBody,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -542,38 +484,64 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
-                            if (error.toString().equalsIgnoreCase("com.android.volley.TimeoutError")) {
-                                Toast.makeText(getApplicationContext(), "Sorry but the request failed. Kindly try again later.", Toast.LENGTH_LONG).show();
-                            } else if (error.toString().equalsIgnoreCase("com.android.volley.NoConnectionError: java.net.NoRouteToHostException: No route to host")) {
-                                Toast.makeText(getApplicationContext(), "A connection to the server could not be established. Kindly confirm if you are connected to the internet and try again.", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Sorry but the request failed. Kindly try again later.", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        showRequestError(error);
                     }
                 }
-        ) {
+        );
+        // Queued like the other requests; both of its listeners run on the main thread.
+        requestQueue.add(stringRequest);
+
+    }
+
+    /**
+     * Builds the POST request shared by postResults, fetchResults and searchStudent: the given
+     * JSON array text is sent as a UTF-8 body declared as JSON, with the caller's listeners
+     * attached.
+     */
+    private static StringRequest buildJsonArrayRequest(String url, final String mRequestBody,
+                                                       Response.Listener<String> listener,
+                                                       Response.ErrorListener errorListener) {
+        return new StringRequest(Request.Method.POST, url, listener, errorListener) {
 
             @Override
             public String getBodyContentType() {
+                // Declares the body as JSON in UTF-8, matching the bytes getBody produces.
                 return "application/json; charset=utf-8";
             }
 
             @Override
             public byte[] getBody() throws AuthFailureError {
                 try {
+                    // Encodes the JSON array text as UTF-8 bytes for the POST body.
                     return mRequestBody == null ? null : mRequestBody.getBytes("utf-8");
                 } catch (UnsupportedEncodingException encodingException) {
+                    // UTF-8 is a charset every Java runtime must support, so this branch is not
+                    // expected to run; if it did, the request would be sent with no body.
                     VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mRequestBody, "utf-8");
                     return null;
                 }
             }
 
         };
-        // Queued like the other requests; both of its listeners run on the main thread.
-        requestQueue.add(stringRequest);
-
+    }
+
+    /**
+     * Shows the toast for a failed request; a null error shows nothing. Used by the error
+     * listeners of all three requests.
+     */
+    private void showRequestError(VolleyError error) {
+        // The two known error texts get their own message; any other failure a general one.
+        if (error != null) {
+            // The error is matched on its full toString text, so the same failure reported with a
+            // different message falls to the general branch.
+            if (error.toString().equalsIgnoreCase("com.android.volley.TimeoutError")) {
+                Toast.makeText(getApplicationContext(), "Sorry but the request failed. Kindly try again later.", Toast.LENGTH_LONG).show();
+            } else if (error.toString().equalsIgnoreCase("com.android.volley.NoConnectionError: java.net.NoRouteToHostException: No route to host")) {
+                Toast.makeText(getApplicationContext(), "A connection to the server could not be established. Kindly confirm if you are connected to the internet and try again.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Sorry but the request failed. Kindly try again later.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     // Installs a TLS socket factory backed by the platform's default trust managers
